When a specials row or a hot-match row is bound before its tap listener has been set, the row is built with a null listener and the log says nothing. Leave a warning that identifies the row, so that dead taps can be traced to set-up order.

Both rows take their tap listener at bind time. The specials row passes `specailListener` into a new `ItemTapListener`, and the hot-match row passes `hotMatchListener` into a new `MissionListAdapter`. Each receives whatever the field holds at that moment. If the field is still null, the row is built with null, and a listener set afterwards reaches it only through another bind. Nothing records this, so the symptom would be a row that looks right and probably ignores taps.

The home fragment sets both listeners on this adapter, so the risk is one of order: data arriving before the setters run. Whether that order can happen there still has to be checked, and a warning at bind time would settle it. Warning in the setters would be the wrong place, since a setter cannot tell whether a row has already been built with null. Rebinding rows when a listener arrives would change behaviour, and I only want the condition to be visible. Both rows need the same test, so I put it in one small private method taking the listener, a row name and the position. Its parameter is `ItemClickListener<?>`, which accepts either field.

Take a specials row bound at position 1 with `specailListener` null. Today the `ItemTapListener` is built and the log stays empty. With the check, a warning reads "Binding special row at position 1 with a null tap listener; one set later applies only after a rebind", and the same `ItemTapListener` is then built. With a listener present, nothing is logged. I make the call before the constructor in both cases, so the warning is already out if the constructor itself objects to null.

The warning repeats on each bind that still finds null. I accept that, because a repeat shows that the rebind did not help either. A test should pin down one warning per bind with a null listener, naming the right row and position, and none once the listener is set. A plain JVM test needs `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,6 +93,7 @@
             case 2:
                 RecyclerView recyclerView = (RecyclerView) helper.itemView;
                 AnchorSpecialGroup specialGroup = (AnchorSpecialGroup) item;
+                warnIfListenerMissing(specailListener, "special", position);
                 // The row's itemView must itself be a RecyclerView for the cast above. A new
                 // ItemTapListener is built on every bind, and the result is not kept.
                 new ItemTapListener(recyclerView, specialGroup.getSpecials(), specailListener);
@@ -122,8 +124,21 @@
                 // Ties the pull gesture to the inner match list before that list's adapter is
                 // built.
                 refreshLayout.setRecyclerView(matchRecyclerview);
+                warnIfListenerMissing(hotMatchListener, "hot match", position);
                 new MissionListAdapter(matchRecyclerview, hotMatchList, hotMatchListener);
                 break;
+        }
+    }
+
+    /**
+     * Logs a warning when a row is about to be bound while its tap listener is still null. The row
+     * is built with the listener it gets at bind time, so one that is set later reaches it only
+     * when the row is bound again. The warning repeats on every bind that still finds null.
+     */
+    private void warnIfListenerMissing(ItemClickListener<?> listener, String rowName, int position) {
+        if (listener == null) {
+            Log.w("AnchorHeadAdapter", "Binding " + rowName + " row at position " + position
+                    + " with a null tap listener; one set later applies only after a rebind");
         }
     }
 
